Uploads currently hand the connection a body of undeclared length, so the platform collects the whole request in memory before sending it. A few large photos or one video can exhaust the heap. Send files straight from disk, so that memory use no longer depends on their size. The server must receive the same parts in the same order, and replies that redirect must still lead to the same result. A missing file should be reported before the server is contacted. If a file grows during the upload, send the size it had at the start; if it shrinks, fail the upload.

The request body is written to the stream from conn.getOutputStream(), and nothing beforehand tells the connection how long that body will be. HttpURLConnection has to put a Content-Length in the header, and the header goes out before the body. With no length declared, it keeps everything written to it until the stream is closed, and only then sends. The 8 KB copy loop looks like streaming, but what it fills is a buffer on the heap.

The cost therefore grows with the files. A form with three 8 MB photos needs at least 24 MB of heap for the buffer alone, and more while that buffer is being enlarged. On a phone that can end in an OutOfMemoryError, which is not an IOException, so it is not something the upload can turn into an ordinary failure for the listeners.

The platform offers two ways out. Chunked streaming needs no length, but it changes the request on the wire from Content-Length to chunked transfer encoding, and some upload endpoints reject that. Fixed-length streaming keeps Content-Length and only asks that I know the total in advance. Every piece of this body can be measured before connecting, so I choose the fixed length.

To get the total, I build everything except the file contents first. The text fields go into a small in-memory buffer, each file gets a FilePart holding its encoded part header and its measured length, and the closing boundary becomes a byte array. The sizes have to come from the UTF-8 bytes and not from the string lengths, because a file name with an accent takes more bytes than characters. The same arrays are later written out, so the announced and sent sizes cannot drift apart for these pieces.

Take one text field a=1 and one 10,000,000-byte file a.bin in the field file, with a boundary of 30 characters. The text part is 122 bytes, the file's header 139, the line end after the contents 2 and the closing boundary 36. Today all 10,000,299 bytes sit in memory before the first one leaves. With the new code 10,000,299 is declared up front, and the file passes through one 8192-byte array while only the small pieces stay on the heap.

A smaller input shows that the body itself does not change. With no files and only a=1, today's code writes the text part and the closing boundary, 158 bytes in all. The new code adds text.size() and end.length to the same 158, creates an empty array of parts, and writes the same two pieces in the same order.

Measuring opens each file once, in the FilePart constructor, and asks its channel for the size. I prefer this to File.length(), which returns 0 for a missing file and so would let the request start. Opening it raises the same FileNotFoundException that the present code gets, only earlier. That matters more once we stream: today nothing has left the device when a later file turns out to be missing, whereas a streamed request would already be half sent. The one visible shift is that a missing file now wins over an unreachable server when both are true. The URL is still parsed first, so a malformed one fails where it does now.

A file can also change between measuring and sending. Today whatever is there at reading time gets sent. With a declared length, one byte too many or too few breaks the request, so copyTo reads exactly the measured number of bytes. If a file measured at 5,000 bytes has grown to 6,000, its first 5,000 go out. If it has shrunk to 4,000, copyTo throws an IOException, which should reach the error listener as the other I/O failures of an upload do. Failing is better than padding the part with invented bytes.

Redirects are the subtle part. The platform documents that it cannot handle them automatically in streaming mode, and depending on its version it may throw an HttpRetryException instead. Today the connection is left at its default, which follows redirects, and for a POST answered with 300 to 303 it most likely repeats the request as a GET at the new address. An endpoint that answers an upload by pointing at a result page works that way now and must go on working.

So I switch automatic following off for the POST and make that one step by hand. When the status is 300 to 303 with a Location on the same protocol, a second connection fetches the target with a plain GET, and its status and body are the ones examined afterwards. That connection has no streamed body, so it keeps the default and follows any further redirect itself. A redirect from http to https is not followed, in line with the platform's usual rule, and its own status is what gets evaluated. For the same reason 307 and 308 are left alone: they would require sending the body again.

Both connections need the same timeouts and the same cache setting, so these move into a small open method. The values remain 15000 and 30000 milliseconds, and setDoOutput stays with the POST only, since setting it on the second connection could turn that one into a POST as well.

Declaring the length has a version wrinkle. The overload that takes a long arrived with API 19, while the int one is much older. I use the int overload whenever the total fits and the long one only above that, guarded by the SDK version. On an older device a body over 2,147,483,647 bytes stays on the buffered route it takes today, which has little chance of success at that size, so nothing is lost there.

Two losses come with any streamed body. The platform can no longer quietly resend it when a reused connection turns out to be dead, and it cannot answer an authentication challenge by itself. The second matters only if the app installs a default Authenticator, which still has to be checked. Callers need no change: a single-file uploader passes a one-element list to uploadFiles and a shop upload request creates its uploader with the same three arguments, and both the constructor and that method keep their signatures.

A test against a local HTTP server should pin down that the received Content-Length equals the received body size, including with a non-ASCII file name, and that parts arrive as text fields first, then files in list order. It should also cover an empty file, a missing second file that leaves the server without any request, and a 302 whose target returns the JSON. Truncating or extending a file between measuring and sending is harder to arrange, but FilePart can be exercised directly for that if the test is able to reach it.

@@ -1,13 +1,15 @@
 /*
  * Sends files and text fields in one multipart/form-data POST and delivers the outcome to Volley
- * listeners. uploadFiles runs post on the calling thread. post writes the text parts, each file
- * part and the closing boundary, then reads the reply and turns failures into VolleyError
+ * listeners. uploadFiles runs post on the calling thread. post measures the whole body, then streams
+ * the text parts, each file part and the closing boundary, so that no file is held in memory. After
+ * that it reads the reply, following a redirect if there is one, and turns failures into VolleyError
  * subtypes. The result or the error is then posted to the main looper, so the listeners run on the
  * UI thread.
  */
 package com.valvitec.wzframe.net.upload;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -87,15 +89,16 @@
 		String boundary = "----WZRedBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn = open(new URL(url));
 			conn.setDoOutput(true);
-			conn.setUseCaches(false);
+			// The platform cannot follow redirects for a streamed body, so that is done below.
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			OutputStream out = conn.getOutputStream();
+			// Everything but the file contents is built before connecting, because the length of
+			// the body has to be known by then.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			// Text fields go first, and an entry with a null value is left out, e.g. {a=1, b=null}
 			// sends only part a.
 			if (params != null) {
@@ -103,7 +106,7 @@
 					if (e.getValue() == null) {
 						continue;
 					}
-					out.write(("--" + boundary + LINE_END
+					text.write(("--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 							+ e.getValue() + LINE_END).getBytes("UTF-8"));
@@ -111,25 +114,38 @@
 			}
 			// fieldNames is read with the same index, so it needs at least as many entries as
 			// filePaths.
-			for (int i = 0; i < filePaths.size(); i++) {
+			FilePart[] parts = new FilePart[filePaths.size()];
+			byte[] end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long length = text.size() + end.length;
+			for (int i = 0; i < parts.length; i++) {
 				File file = new File(filePaths.get(i));
-				out.write(("--" + boundary + LINE_END
+				parts[i] = new FilePart(file, "--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + fieldNames.get(i)
 						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				length += parts[i].head.length + parts[i].length + LINE_END.length();
+			}
+			declareLength(conn, length);
+
+			OutputStream out = conn.getOutputStream();
+			text.writeTo(out);
+			for (FilePart part : parts) {
+				out.write(part.head);
+				part.copyTo(out);
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(end);
 			out.flush();
 			out.close();
 
 			int status = conn.getResponseCode();
+			URL target = redirectTarget(conn, status);
+			if (target != null) {
+				// A plain GET without a body; the platform follows any further redirect itself.
+				conn.disconnect();
+				conn = open(target);
+				status = conn.getResponseCode();
+			}
 			// For status 400 and above the body is in the error stream, which may be null; other
 			// statuses use the input stream.
 			InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -166,6 +182,72 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/** Makes conn stream a body of exactly length bytes instead of collecting it in memory. */
+	private static void declareLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The overload for longer bodies exists only from API 19.
+			conn.setFixedLengthStreamingMode(length);
+		}
+	}
+
+	/** Returns where a 300 to 303 reply points within the same protocol, or null. */
+	private static URL redirectTarget(HttpURLConnection conn, int status) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (status < 300 || status > 303 || location == null) {
+			return null;
+		}
+		URL target = new URL(conn.getURL(), location);
+		return target.getProtocol().equals(conn.getURL().getProtocol()) ? target : null;
+	}
+
+	/** A file to send with its encoded part header and the length it had when measured. */
+	private static final class FilePart {
+		final File file;
+		final byte[] head;
+		final long length;
+
+		/** Opens the file to measure it, so a missing file fails before anything is sent. */
+		FilePart(File file, String head) throws IOException {
+			this.file = file;
+			this.head = head.getBytes("UTF-8");
+			FileInputStream in = new FileInputStream(file);
+			try {
+				this.length = in.getChannel().size();
+			} finally {
+				in.close();
+			}
+		}
+
+		/** Writes exactly length bytes, as declared, even if the file has grown since. */
+		void copyTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long left = length;
+				while (left > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n == -1) {
+						throw new IOException("File became shorter during upload: " + file);
+					}
+					out.write(buffer, 0, n);
+					left -= n;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	/**
 	 * Copies until end of stream in 8 KB chunks and closes neither stream; callers close them.
 	 */
